The bus screen tests can fail for the wrong reason, or pass without checking what they claim. A row position with no bound holder, or a drawer tap that starts nothing, ends in a bare NullPointerException. The search for the PJ02 row runs until it falls off the end of the list. The hand-off to MainActivity passes a result code the test makes up instead of the one BusActivity set. Some steps the comments describe, such as the relaunch request code and the second stop completing a pair, are never checked. Every failure should name its cause, and every assumption should be asserted.

The test file drives the bus screen through small helpers. `row` scrolls a RecyclerView to a position, idles the main looper and returns the bound holder's itemView. `drawerBus` taps the drawer's bus item and returns whatever `getNextStartedActivityForResult` gives. The two tests chain these: launch the screen, tap a route, tap stops, read the zone and fare fields, go back, and check what the screen hands back.

The weakness I want to fix is that several of these steps assume success rather than checking it. When an assumption is wrong, the test either dies with an unhelpful exception or passes for a reason other than the one its comments give. The comment in `row` already states this outright: `findViewHolderForAdapterPosition` gives null for a position with no bound holder, so a position past the end "makes this throw". That throw is a NullPointerException on `.itemView`. It does not say which position was asked for or how long the list was. A stop index that is off by one after a data change, such as 16 or 31 no longer lining up with the route, would show up only as a stack trace into the helper.

The PJ02 lookup in the second test is the worst case of this. It increments `pj02` in a `while` loop until the `busroute_no` text equals "PJ02", calling `row` each time. If the LEBUH_PSKTN group has no PJ02 row, nothing stops the loop at the end of the list. It goes on to a position past the adapter's count, `row` gets a null holder, and the test fails with a NullPointerException. The actual fact, that PJ02 is missing from the group, never appears. The loop's only bound is an exception.

`drawerBus` has the same shape. If the drawer item does not start an activity for a result, `getNextStartedActivityForResult` returns null. The first use, `r.requestCode`, then throws, and nothing says the drawer launched nothing.

The result hand-off is a different kind of problem. The first test passes `Activity.RESULT_OK` to `receiveResult` by hand, and it reads only the result intent from BusActivity. If BusActivity finished with `RESULT_CANCELED`, or never set a code, the test would still give MainActivity an OK result and then check that LEBUH_PSKTN comes back on the next launch. MainActivity probably handles only OK results, so this test would hide a broken hand-off. The code MainActivity receives should be the one BusActivity set. The test should also assert that this code is `RESULT_OK`, because that is what the flow depends on. On the same relaunch, the test checks the extra but not the request code. The opening comment pins request code 4 only for the first launch, and nothing checks that the second launch still uses it.

In the second test, the comment says taps on 0 and 31 "made a pair", and the third tap's meaning depends on that. Nothing checks that after stop 31 the zone field holds two zones rather than "Zone 3 - ". If the second tap were ignored, the later tap on 16 would be the second stop of a pair, not the start of a new one. The assertion that follows would then fail in a confusing way, or pass by chance.

For `row` I check the position against `getAdapter().getItemCount()` before scrolling. The failure message gives the position and the count, for example "row 31 of 20" when a route has only 20 stops. After idling, I keep the holder in a local and use `assertNotNull` with a message before reading `itemView`. Inside the list, a null holder now means the scroll did not lay the row out, and the comment says so instead of describing the past-the-end case, which the range check now covers. I considered clamping the position or returning null from `row`. Either would move the failure further from its cause, and callers such as `row(stops, 16).performClick()` would still throw on null. An assertion in the helper is the honest choice.

For the PJ02 search I add a small helper that walks positions from 0 to one below the item count. It returns the first position whose given text view matches and calls `fail` with the text and the row count if none does. The call site becomes a single line. A bounded `for` loop inside the test would also work, but a named helper keeps the lookup readable. It reuses `row`, so each row is still bound before it is read. The test keeps its exact behaviour when PJ02 exists: the same position is found and clicked, and the header and "LRT Asia Jaya" checks run unchanged. This needs `fail` imported, and the holder check needs `assertNotNull`. Both come from the JUnit `Assert` class the file already uses.

For `drawerBus` I keep the started intent in a local and assert it is not null, with a message saying the drawer started no activity for a result. Every existing call gets the same value as before when the launch happens.

In the first test, the hand-off becomes `assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode())`, followed by `receiveResult` with `shadowOf(a).getResultCode()` in place of the constant. The relaunch keeps the returned value in a local so the test can assert both `requestCode` 4 and the "LEBUH_PSKTN" extra. The comment about handing the result over by hand changes to say the code is passed along too. The comment on the relaunch changes to mention the request code. In the second test, after stop 31, I assert that the zone text no longer ends in " - ". That is the form it has after a single stop, "Zone 3 - ", so the assertion checks that a pair was made without fixing a zone name the file never states. I avoid asserting on the fare text there, because nothing in the file states what fare route 300 gives for that pair.

Two examples. Take `row(stops, 40)` on a route whose stop list has 32 entries. Today the scroll goes nowhere useful, the holder lookup returns null, and the test throws a NullPointerException from the helper. With the change it fails on "row 40 of 32". Take a LEBUH_PSKTN list of, say, 12 routes without PJ02. Today the loop reaches position 12, `row` gets a null holder, and the test throws. With the change the search stops after position 11 and fails with "PJ02 is in none of the 12 rows". When everything is present, both tests run the same clicks and reach the same values as before. The only additions are the new assertions on the result code, the relaunch request code and the completed pair.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,20 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusActivityTest {
     private static View row(RecyclerView v_list, int v_pos) {
+        int v_count = v_list.getAdapter().getItemCount();
+        // A position outside the list has no row to tap, so it fails here with the count instead
+        // of as a null holder further down.
+        assertTrue("row " + v_pos + " of " + v_count, v_pos >= 0 && v_pos < v_count);
         v_list.scrollToPosition(v_pos);
         ShadowLooper.idleMainLooper();
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder, so a
-        // position past the end of the list makes this throw.
-        return v_list.findViewHolderForAdapterPosition(v_pos).itemView;
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder, which
+        // inside the list means the scroll did not lay the row out.
+        RecyclerView.ViewHolder v_holder = v_list.findViewHolderForAdapterPosition(v_pos);
+        assertNotNull("no bound holder for row " + v_pos, v_holder);
+        return v_holder.itemView;
     }
 
     private static String text(Activity a, int v_id) {
         return ((TextView) a.findViewById(v_id)).getText().toString();
     }
 
+    // Position of the first row whose v_id text is v_text, looking no further than the end of the
+    // list.
+    private static int position(RecyclerView v_list, int v_id, String v_text) {
+        int v_count = v_list.getAdapter().getItemCount();
+        for (int v_pos = 0; v_pos < v_count; v_pos++) {
+            if (v_text.equals(((TextView) row(v_list, v_pos).findViewById(v_id)).getText().toString())) return v_pos;
+        }
+        fail(v_text + " is in none of the " + v_count + " rows");
+        return -1;
+    }
+
     private static ShadowActivity.IntentForResult drawerBus(MainActivity m) {
         ((NavigationView) m.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.miBus, 0);
-        return shadowOf(m).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult v_next = shadowOf(m).getNextStartedActivityForResult();
+        // The drawer item must start the bus screen for a result; null here means it started
+        // nothing, or started it without asking for a result.
+        assertNotNull("the drawer started no activity for a result", v_next);
+        return v_next;
     }
 
     @Test
@@ -70,11 +93,15 @@
         a.findViewById(R.id.broute_lpersekutuan).performClick();
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        // The two activities are built separately, so BusActivity's result is handed to
-        // MainActivity by hand.
-        shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        // The group tapped above, broute_lpersekutuan, is sent as LEBUH_PSKTN on the next launch.
-        assertEquals("LEBUH_PSKTN", drawerBus(m).intent.getStringExtra("2busroute"));
+        // The two activities are built separately, so BusActivity's result, with the code it set
+        // rather than one made up here, is handed to MainActivity by hand.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        shadowOf(m).receiveResult(r.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // The group tapped above, broute_lpersekutuan, is sent as LEBUH_PSKTN on the next launch,
+        // under the same request code.
+        ShadowActivity.IntentForResult next = drawerBus(m);
+        assertEquals(4, next.requestCode);
+        assertEquals("LEBUH_PSKTN", next.intent.getStringExtra("2busroute"));
     }
 
     @Test
@@ -89,6 +116,9 @@
         assertEquals("Zone 3 - ", text(a, R.id.busfare_zone));
         assertEquals("RM -", text(a, R.id.busfare_adult));
         row(stops, 31).performClick();
+        // Stop 31 completes the pair, so the zone no longer ends with the bare " - " of a single
+        // stop.
+        assertFalse(text(a, R.id.busfare_zone).endsWith(" - "));
         // Taps on 0 and 31 made a pair, so this third tap starts a new one with stop 16 alone,
         // which lies in Zone 2 as in the first test.
         row(stops, 16).performClick();
@@ -110,8 +140,7 @@
         // The PJ02 row shows PJ02's stops.
         a = Robolectric.buildActivity(BusActivity.class, new Intent().putExtra("2busroute", "LEBUH_PSKTN")).setup().get();
         routes = a.findViewById(R.id.bus_route_list);
-        int pj02 = 0;
-        while (!"PJ02".equals(((TextView) row(routes, pj02).findViewById(R.id.busroute_no)).getText().toString())) pj02++;
+        int pj02 = position(routes, R.id.busroute_no, "PJ02");
         row(routes, pj02).performClick();
         assertEquals("PJ02", text(a, R.id.header_no));
         View stop = row((RecyclerView) a.findViewById(R.id.bus_route_detail_list), 1);
